Assigning guests to a group on the event detail screen takes effect at once, and it cannot be taken back. If a planner picks the wrong group for a batch of guests from several groups, they have to remember where each guest came from and move them by hand.

Let the screen offer an undo for the last successful assignment, and tell it when one is available. Undo returns guests to their previous groups and reloads the event. Guests who had no group stay where they were put. If undo fails partway, the rest can be retried. Guests moved elsewhere since then are left alone.

Today `assignGuestsToGroup` sends the target group and the guests' ids through `repository.addGuestsToGroup`, and on `Success` it calls `refresh()`. Nothing in that path notes which group each guest was in before the write. Once the reload succeeds, `response` is replaced by the new detail, so the old `groupId` values are gone from the view model as well. That makes the reload the point at which undo becomes impossible.

The information is available just before the write, though. The cached `response` holds the guests with their current `groupId`, and the write takes a group id and a list of guest ids. An undo is therefore the same write in the other direction, once per group the guests came from. I need no new repository call, only a record of the moves.

I take the previous groups from `response` and not from the `guests` argument. The caller may have built that list on another screen, so its `groupId` values are probably not always the event's current ones, whereas the cache is the last detail that loaded successfully. The lookup happens before the request is sent, because a reload that finishes during the write could already report the new group. If nothing is cached yet, the lookup is empty and the assignment simply cannot be undone.

Each `GuestMove` keeps the guest, the group it came from and the group it went to. A guest whose cached group is already the target produces no move, and neither does a guest with no group at all. That second case is a real limit, because the write I have adds guests to a group and needs a group id, so there is nothing to send for someone who belonged nowhere. Those guests stay in the group they were assigned to, and the comment on `undoAssignment` says so.

Take guests 11, 12 and 13, where 11 is in group 3, 12 is in group 4 and 13 has no group, all assigned to group 7. Under the present lines the repository gets group 7 with ids 11, 12 and 13, the detail reloads, and groups 3 and 4 are forgotten. Under the new lines the same write and reload happen, but two moves are kept, 11 from 3 and 12 from 4. Undo then writes group 3 with id 11, writes group 4 with id 12, and reloads. Guest 13 remains in group 7.

The moves are stored only when the write succeeds. A failed assignment changes nothing in the record, so an earlier assignment that can still be undone stays undoable. A successful one always replaces the record, even with an empty list, because undo should refer to the last assignment and never reach past it to an older one.

The record can go out of date. The fragment calls `refresh()` when the guest dialog is dismissed, and that dialog may well have moved a guest to another group. Undoing blindly would overwrite that newer choice. So when a detail loads, I keep only the moves whose guest is still in the group the assignment put it in. If guest 11 has meanwhile gone to group 5, its move is dropped and only guest 12 can be undone.

I do this check on load and not inside `undoAssignment`, because of a failed reload. If the write succeeds but the reload after it fails, `response` still shows guest 11 in group 3. A check against the cache at undo time would conclude that the guest had left group 7 and would refuse a perfectly valid undo. Checking only against a freshly loaded detail avoids that, since a failed load never reaches the `Success` branch.

The groups are restored one after another, each write starting when the previous one succeeds, with a single `refresh()` at the end. Reusing `assignGuestsToGroup` for each group would be shorter, but it would reload after every write and record the undo itself as a new assignment. Starting all the writes at once would leave me to work out which had finished before reloading. The recursive `restoreGroups` needs neither, and it uses the same chain of schedulers and `disposables` as the existing write.

Failure partway also comes out cleanly this way. Suppose the write for group 3 succeeds and the one for group 4 fails. `restoreGroups` puts the unfinished moves back, here only guest 12, and posts `ViewState.Error` as a failed assignment does. After `onRetry` reloads the detail, guest 12 is still in group 7, so its move survives the check and undo is available again without touching guest 11 a second time.

`undoAssignment` clears the record before it sends anything, so a second tap while the writes are running does nothing. The screen learns of availability through `canUndoAssignment`, a `MutableLiveData` like the other observable state here, which the setter of `undoableMoves` keeps in step. Both new public members live on the implementation class, next to `onGroupAction`. The fragment already holds the view model as `EventDetailViewModelImpl`, so it can reach them without any change to the interface. Showing an undo control there is separate work.

One imprecise case remains. If guest 11 goes from group 3 to 7 and then to 9 before the first reload arrives, the cache still says 3, so undo returns the guest to 3 and not to 7. That is the last group the screen actually showed, which I find acceptable, and closing the gap would mean patching the cache after each write, which the existing comment in `assignGuestsToGroup` rules out on purpose.

Tests should use a fake repository that records its writes. They should pin down the example with groups 3 and 4, including the order of the two writes and the single reload after them, and `canUndoAssignment` turning true after the assignment and false once undo starts. Further cases are an assignment made up only of guests without a group, a guest moved elsewhere before a reload, a failed second write followed by a retry, and a failed assignment that leaves the earlier undo in place.

@@ -3,8 +3,9 @@
  * viewState as sections of the selected view type. getDetail and refresh go to the network.
  * selectViewType only sorts the cached response again through showGuests, which reads
  * onGroupAction while it builds, so the action has to be set before a load finishes. Assigning
- * guests to a group is a write followed by a full reload. Every subscription is held in
- * disposables until onCleared.
+ * guests to a group is a write followed by a full reload. The last assignment can be undone, which
+ * writes the guests back to the groups they came from, one group at a time, and reloads once at
+ * the end. Every subscription is held in disposables until onCleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.viewmodel
 
@@ -51,6 +52,16 @@
      */
     override val selectedViewType = MutableLiveData(EventDetailViewType.GROUP)
     var onGroupAction: ((Int?) -> Unit)? = null
+    /**
+     * True while undoAssignment has guests to put back.
+     */
+    val canUndoAssignment = MutableLiveData(false)
+    // What the last successful assignment moved out of other groups.
+    private var undoableMoves = emptyList<GuestMove>()
+        set(value) {
+            field = value
+            canUndoAssignment.value = value.isNotEmpty()
+        }
 
     override fun onRetry() = refresh()
 
@@ -71,6 +82,7 @@
                     is Success -> {
                         // Stored before showGuests, which returns early while response is null.
                         response = result.value
+                        dropOutdatedMoves(result.value.guests)
                         showGuests(result.value.guests, result.value.guestCount)
                     }
                     is Failure -> viewState.value = ViewState.Error(result.error)
@@ -115,6 +127,8 @@
     override fun refreshGuests(guests: List<Guest>, groupId: Int) = assignGuestsToGroup(guests, groupId)
 
     override fun assignGuestsToGroup(guests: List<Guest>, groupId: Int) {
+        // Read before the write, because the reload after it replaces the groups in response.
+        val moves = movesTo(groupId, guests)
         // Only the guests' ids are sent. Success reloads the whole detail instead of patching the
         // cache, and failure posts Error without posting Loading first.
         repository.addGuestsToGroup(groupId, guests.map { it.id })
@@ -122,12 +136,73 @@
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Success -> refresh()
+                    is Success -> {
+                        // Replaces the older moves even when empty: undo is for the last assignment.
+                        undoableMoves = moves
+                        refresh()
+                    }
                     is Failure -> viewState.value = ViewState.Error(result.error)
                 }
             }
             .addTo(disposables)
     }
 
+    /**
+     * Puts the guests of the last assignment back in the groups they came from. Guests who had no
+     * group before stay in the new one. Does nothing while canUndoAssignment is false.
+     */
+    fun undoAssignment() {
+        val moves = undoableMoves
+        if (moves.isEmpty()) return
+        // Cleared before the writes, so a second call does not send them again.
+        undoableMoves = emptyList()
+        restoreGroups(moves)
+    }
+
+    /**
+     * Writes the guests of one former group, then goes on with the rest, and reloads at the end.
+     */
+    private fun restoreGroups(moves: List<GuestMove>) {
+        if (moves.isEmpty()) {
+            refresh()
+            return
+        }
+        val groupId = moves.first().fromGroupId
+        val (batch, rest) = moves.partition { it.fromGroupId == groupId }
+        repository.addGuestsToGroup(groupId, batch.map { it.guest.id })
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribe { result ->
+                when (result) {
+                    is Success -> restoreGroups(rest)
+                    is Failure -> {
+                        // Only the moves not yet undone are kept, so undo can be tried again.
+                        undoableMoves = moves
+                        viewState.value = ViewState.Error(result.error)
+                    }
+                }
+            }
+            .addTo(disposables)
+    }
+
+    // Guests without a group and guests already in the target group give no move.
+    private fun movesTo(groupId: Int, guests: List<Guest>): List<GuestMove> {
+        val ids = guests.map { it.id }
+        return response?.guests.orEmpty()
+            .filter { it.id in ids }
+            .mapNotNull { guest ->
+                guest.groupId?.takeIf { it != groupId }?.let { GuestMove(guest, it, groupId) }
+            }
+    }
+
+    // A guest who has left the assigned group since then must not be pulled back by an undo.
+    private fun dropOutdatedMoves(guests: List<Guest>) {
+        undoableMoves = undoableMoves.filter { move ->
+            guests.any { it.id == move.guest.id && it.groupId == move.toGroupId }
+        }
+    }
+
     override fun onCleared() = disposables.dispose()
+
+    private class GuestMove(val guest: Guest, val fromGroupId: Int, val toGroupId: Int)
 }
